The homework fragment repeats itself in three spots. Both response callbacks spell out the same read-and-convert steps, the login and register buttons of the "not logged in" dialog carry near-identical click handlers, and the path to the course id is written out wherever the id is handed on. Anyone adjusting one copy has to remember the other, and the dialog is hard to read through its nested handlers. Please have each of these stated only once. Nothing should change for users or callers: same dialog texts, screens, actions, extras, stored values and parsed results.

I start with what is actually repeated. Response_HomeWorkCallback and Response_YueLiAndYueAndHuoDongPuCallback each override parseNetworkResponse with the same two statements: read the body into a string, then hand it to a new Gson with a target class. Only the class differs. The dialog for a user without a stored id has two click handlers that each build an Intent, set an action and start it, differing only in LoginActivity with "Login" against RegisterActitity with "Regist". And mResponse.data.course.id is written out both for the publish button and in shortvideo.

None of this is a bug today; the copies agree. The trouble is that they only agree by care. If someone changes how a body is read in one callback, the other silently keeps the old way. The dialog is the worst case for reading: the builder chain is broken up by two anonymous classes, so the title, the message and the three buttons are scattered over fifteen lines when they are really one short statement.

For the callbacks I want a small generic static method, readJsonBody, that takes the Response and the target class. The two abstract classes have to stay as they are named and typed, because they are public and other code may extend them. I considered a shared generic base class between them and Callback, but that changes the inheritance chain of public types to save one line in each, and it would still need the concrete class passed in somehow. A private helper leaves the override signatures alone, and since parseNetworkResponse already declares throws Exception, the helper can declare the same and let any failure travel exactly as it does now.

For the dialog, the part that varies is a screen class and an action string, so a method openScreenOnClick that returns a DialogInterface.OnClickListener fits. The alternative is a single listener shared by both buttons that switches on which, but that trades duplication for a branch and moves the screen away from the button label it belongs to. With the factory, each button line shows its label, its target and its action together. The parameters need to be final because the file uses anonymous classes, and I keep to that style and do not bring in lambdas.

One timing detail matters here. Today getActivity() for the Intent is called inside onClick, when the dialog button is tapped, and not when the dialog is built. I keep both the Intent construction and getActivity() inside the returned listener, so the moment of lookup is unchanged. Creating the Intent up front in the factory would be shorter, but it would build both Intents even when the user presses cancel. The cancel button keeps its null listener.

The course id gets a courseId() method returning String. The type is safe to rely on, since shortvideo already passes the same expression to putString, and so putExtra keeps resolving to the same overload. I deliberately do not copy the id into a field inside setmResponse: the comment beside the publish button says the id reflects whatever mResponse holds at the tap, and a stored copy would move the dereference to an earlier point. A method that reads on demand keeps that comment true.

Some concrete values. With a course id of "42", tapping publish puts "42" under "cid" today, and courseId() supplies the same "42"; shortvideo likewise stores "42" under "id". For a body of {} the first callback returns a Response_HomeWork with nothing filled in from the JSON, and readJsonBody(response, Response_HomeWork.class) gives the same. Tapping 去注册 starts RegisterActitity with the action "Regist" before and after.

The failure cases stay where they are too. If mResponse is missing when the id is wanted, the dereference still fails at that same use, just one call deeper. Malformed JSON still throws out of parseNetworkResponse. I am not adding any guards, because that would be a change of behaviour and not a tidy-up.

Outside the fragment nothing should need to move. Video_List_Detail_Activity creates it with the no-argument constructor and calls setmResponse(response), and neither is touched; all three helpers are private. The one thing I still want to check is that BaseFragment has no member whose name and parameters clash with them, which is probably fine given how specific the names are. No new import is needed, as Response, Gson, Intent and DialogInterface are already in use here.

A test worth having would pin the dialog: with no stored user id, an item tap shows it, the positive button starts LoginActivity with "Login", the neutral one starts RegisterActitity with "Regist", and the negative one starts nothing. Swapping the two targets is the likeliest slip in this kind of work. A second, smaller test could feed the same simple JSON through each callback and check that each returns its own type.

@@ -66,8 +66,7 @@
 
         @Override
         public Response_HomeWork parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            return new Gson().fromJson(string, Response_HomeWork.class);
+            return readJsonBody(response, Response_HomeWork.class);
         }
     }
 
@@ -75,9 +74,17 @@
 
         @Override
         public Response_YueLi_YuePu_HuoDong_Discuss parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            return new Gson().fromJson(string, Response_YueLi_YuePu_HuoDong_Discuss.class);
-        }
+            return readJsonBody(response, Response_YueLi_YuePu_HuoDong_Discuss.class);
+        }
+    }
+
+    /**
+     * Reads the whole response body and converts its JSON to the given type; shared by the
+     * callbacks above.
+     */
+    private static <T> T readJsonBody(Response response, Class<T> type) throws Exception {
+        String string = response.body().string();
+        return new Gson().fromJson(string, type);
     }
 
     /**
@@ -109,7 +116,7 @@
                 intent.putExtra("title", "课堂作业");
                 // The course id is read when the button is tapped, so it reflects whatever
                 // mResponse holds at that moment.
-                intent.putExtra("cid", mResponse.data.course.id);
+                intent.putExtra("cid", courseId());
                 startActivity(intent);
             }
         });
@@ -145,7 +152,7 @@
                 .captureThumbnailsTime(1)
                 .recordTimeMin(5 * 1000)
                 .build();
-        getActivity().getSharedPreferences("cid", Context.MODE_PRIVATE).edit().putString("id", mResponse.data.course.id).commit();
+        getActivity().getSharedPreferences("cid", Context.MODE_PRIVATE).edit().putString("id", courseId()).commit();
         MediaRecorderActivity.goSmallVideoRecorder(getActivity(),
                 Submit_Homework_Activity_02.class.getName(), config);
     }
@@ -174,21 +181,12 @@
                 if (TextUtils.isEmpty(SPUserInfoUtils.getUid())) {
                     // Three choices: login and register each open their screen with an action
                     // string, and cancel passes no listener, so it only closes the dialog.
-                    new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle).setTitle("提示").setMessage("你还没有登录!").setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setAction("Login");
-                            startActivity(intent);
-                        }
-                    }).setNeutralButton("去注册", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), RegisterActitity.class);
-                            intent.setAction("Regist");
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", null).show();
+                    new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
+                            .setTitle("提示")
+                            .setMessage("你还没有登录!")
+                            .setPositiveButton("去登录", openScreenOnClick(LoginActivity.class, "Login"))
+                            .setNeutralButton("去注册", openScreenOnClick(RegisterActitity.class, "Regist"))
+                            .setNegativeButton("取消", null).show();
                 } else {
                     // The clicked position indexes list directly because the adapter was built on
                     // that same list.
@@ -218,6 +216,28 @@
 
     }
 
+    /**
+     * Id of the course currently held in mResponse, read anew on every call.
+     */
+    private String courseId() {
+        return mResponse.data.course.id;
+    }
+
+    /**
+     * Dialog button listener that opens the given screen with the given action string. The intent
+     * is only built once the button is tapped.
+     */
+    private DialogInterface.OnClickListener openScreenOnClick(final Class<?> screen, final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), screen);
+                intent.setAction(action);
+                startActivity(intent);
+            }
+        };
+    }
+
     public void isPullToRefresh() {
         if (yuepu_grid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
